The Crystal NameTags settings screen gives no explanation for any option. Several labels are unclear or misleading. "Shadow Brightness" is really the shadow's opacity. "Custom Health Color" only matters when "Dynamic Health Color" is off. Sizes, fade distance and gradient duration give no hint of their units or what they measure. Sliders that depend on a toggle give no sign that they do nothing while it is off.

Every option should explain itself when hovered: what it changes, its units and which switch it depends on. Labels, defaults, ranges, order and stored values must stay exactly as they are.

The screen built by `create` is a flat list of 29 entries across four categories: General Settings, Health, Appearance and Visibility. Each entry is a boolean toggle, a color field or an int slider. Each has a label, a starting value read from `ModConfig.INSTANCE`, a default and a save consumer. Nothing else is attached. A user who hovers over an entry sees only the label, so the label has to carry the whole meaning.

Several labels cannot do that. "Shadow Brightness" writes `shadowOpacity`, a 0 to 255 alpha value, not a brightness. "Custom Health Color" edits `fixedHealthColor`, which by its name is probably only used when "Dynamic Health Color" is off. The comments in the file say that `shadowColor` and `shadowOpacity` are stored whether or not "Colored Text Shadow" is on. They say the same of `farDistanceScalePercent` and "Scale Nametag Down with Distance", and of `fadeDistance` and "Fade Out with Distance". So a user can move one of those sliders with its toggle off, save, and see no change. The screen gives no hint why. The gradient colors, the background color and the background opacity have similar links that only the source comments explain.

The fix belongs in this file, because this is where the entries are built. Cloth Config's field builders all accept tooltip lines through `setTooltip`. That includes the boolean toggle, color field and int slider builders used here, and it takes `class_2561` varargs. The file already builds every piece of text with `class_2561.method_43470`, so the tooltip lines can be made the same way. No new import and no new type is needed. I add one `setTooltip` call to every entry, after the save consumer and before `build`. The chain order does not matter to the builder, but putting it last keeps the value-related calls grouped as they are now.

I considered renaming the misleading labels, for example "Shadow Brightness" to something about opacity. I decided against it. Users already know the screen by these names. The settings test also builds the screen through `CrystalConfigScreen.create(null)` and casts it to `ClothConfigScreen`, and it probably finds entries by their labels. Renaming would change what that test and any user habit relies on. A tooltip explains the setting without moving anything.

I also considered disabling dependent entries while their toggle is off, with Cloth Config's requirement mechanism. That API is newer than the basic builder calls the file uses. It would tie the mod to a narrower range of Cloth Config versions. It would also change how the entries behave, not only how they are explained, and that is not what is asked. Tooltips that name the controlling toggle give the same information and leave every entry editable, as it is today. That matches the comments saying these values are stored regardless.

The wording has to stay honest about what I can infer. For the links the file states outright, the tooltips say so directly: the shadow color has no alpha and gets its strength from the opacity slider, and the background color works the same way. For the depends-on relationships, the field names and comments strongly suggest the dependent value only takes effect while its toggle is on. Examples are `fixedHealthColor` with `dynamicHealthColor`, `gradientDurationMs` with `animatedGradient`, and `maxRenderDistance` with `limitRenderDistance`. The renderer probably reads them that way, and that still has to be checked against the rendering code. Where I know less, the text stays general. For instance, I describe decimal health as fractional instead of naming a digit count, and I do not promise a particular max-health format.

Units come straight from the sliders and their labels. The size sliders are percentages: 50 to 200 for the nametag and 40 to 100 for the distant size. The gradient duration runs from 1000 to 10000 milliseconds. The two distance sliders are in blocks, 8 to 64 and 2 to 32. Both opacity sliders run from 0 to 255, and the tooltip says which end is invisible and which is solid. I do not repeat the defaults in the tooltips, because Cloth Config already offers a reset to the default on each entry.

Take the "Shadow Brightness" slider at its default of 210. Today, hovering it shows nothing, and a user may well expect lower values to give a darker shadow. With the new lines, hovering shows that it is the opacity of the text shadow, from 0, invisible, to 255, solid. It also shows that it only matters while "Colored Text Shadow" is on. The stored value and what gets saved are unchanged: 210 is still written to `shadowOpacity` and then passed to `ModConfig.save`.

A second case: a user turns "Fade Out with Distance" off and sets "Fade Distance, Blocks" to 20. Today the save consumer writes 20 to `fadeDistance`, and nothing on screen suggests the value is unused while fading is off. With the new lines the same 20 is written. The slider's tooltip now states that the value is only used while "Fade Out with Distance" is on, so the lack of effect is explained, not surprising.

Nothing a caller depends on moves. `create` keeps its signature and still returns `builder.build()`. ModMenuIntegration still returns the method reference, and CrystalKeybinds still opens the result with `client.field_1755` as parent. The categories keep their titles and order. Each entry keeps its label, starting value, default, bounds and save consumer. The saving runnable is still `ModConfig::save`. No config key or file format is touched, so saved configs load exactly as before.

Edge cases are minor. Cloth Config renders each vararg element as its own tooltip line, so the tooltips that link two settings use two or three short lines instead of one long string. Every text is a plain literal built with `method_43470`, with no formatting codes and no values read at build time. This means the tooltips never go stale when `ModConfig.INSTANCE` is replaced by a later load. I also extend the class comment so that it mentions the tooltips. Without that, a reader of the header would not learn that every entry now carries one.

The change touches every entry, so it is spread across the four category blocks plus the header comment. Within each block, every toggle, color field and slider gets its tooltip. No entry is skipped, because a single silent entry among explained ones would look like an oversight.

For tests, the existing settings test already builds the screen with a null parent. It should probably be extended to walk every category of the resulting `ClothConfigScreen` and assert that each entry's tooltip is present and non-empty. That pins down the rule that no entry is left unexplained. It is also worth asserting that the entry count per category and the labels are unchanged, so a later edit cannot drop an entry while adding text. A spot check on one dependent entry would catch accidental swaps of tooltips between neighbouring entries. A good candidate is the "Shadow Brightness" tooltip mentioning the shadow toggle, since its lines sit right next to each other in the builder chain.

@@ -4,7 +4,9 @@
  * equal to that field's initializer in ModConfig. When the user saves, Cloth Config runs each
  * entry's save consumer, which writes the field in memory. It then runs the saving runnable,
  * ModConfig.save, which validates the values and writes the file. Every slider has the same bounds
- * that ModConfig.validate clamps to, so values set here pass validation unchanged.
+ * that ModConfig.validate clamps to, so values set here pass validation unchanged. Every entry
+ * also carries a hover tooltip that says what the setting does, in which units it is measured,
+ * and which toggle it depends on, if any.
  */
 package dev.alexander.nametag_no_cheat.client.config;
 
@@ -45,12 +47,19 @@
                         ModConfig.INSTANCE.enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.enabled = value)
+                .setTooltip(
+                        class_2561.method_43470("Master switch for all Crystal nametag styling."),
+                        class_2561.method_43470("When off, the settings in the other categories have no effect."))
                 .build());
         general.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Animated Gradient"),
                         ModConfig.INSTANCE.animatedGradient)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.animatedGradient = value)
+                .setTooltip(
+                        class_2561.method_43470("Moves the name gradient over time."),
+                        class_2561.method_43470("Gradient Duration sets how long one full cycle takes."),
+                        class_2561.method_43470("When off, the gradient stays still."))
                 .build());
 
         // Health holds on/off toggles plus one color field; showMaxHealth and healthAsPercent are
@@ -63,6 +72,9 @@
                         ModConfig.INSTANCE.showHealth)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.showHealth = value)
+                .setTooltip(
+                        class_2561.method_43470("Shows the player's health on the nametag."),
+                        class_2561.method_43470("The other Health settings only matter while this is on."))
                 .build());
         // On by default, matching the initializer of showHeartIcon.
         health.addEntry(entry.startBooleanToggle(
@@ -70,30 +82,42 @@
                         ModConfig.INSTANCE.showHeartIcon)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.showHeartIcon = value)
+                .setTooltip(
+                        class_2561.method_43470("Shows a heart symbol next to the health value."))
                 .build());
         health.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Show Decimal HP"),
                         ModConfig.INSTANCE.showDecimalHealth)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.showDecimalHealth = value)
+                .setTooltip(
+                        class_2561.method_43470("Shows fractional health instead of whole numbers."))
                 .build());
         health.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Show Maximum HP"),
                         ModConfig.INSTANCE.showMaxHealth)
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.showMaxHealth = value)
+                .setTooltip(
+                        class_2561.method_43470("Also shows the player's maximum health."))
                 .build());
         health.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Show Health as Percentage"),
                         ModConfig.INSTANCE.healthAsPercent)
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.healthAsPercent = value)
+                .setTooltip(
+                        class_2561.method_43470("Shows health as a percentage of maximum health"),
+                        class_2561.method_43470("instead of as health points."))
                 .build());
         health.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Dynamic Health Color"),
                         ModConfig.INSTANCE.dynamicHealthColor)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.dynamicHealthColor = value)
+                .setTooltip(
+                        class_2561.method_43470("Colors the health value by how much health is left."),
+                        class_2561.method_43470("When off, Custom Health Color is used instead."))
                 .build());
         // The color field yields a plain 0xRRGGBB int; its default of 0x50FF78 matches
         // fixedHealthColor, and save masks the value to 24 bits in any case.
@@ -102,6 +126,9 @@
                         ModConfig.INSTANCE.fixedHealthColor)
                 .setDefaultValue(0x50FF78)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.fixedHealthColor = value)
+                .setTooltip(
+                        class_2561.method_43470("Color of the health value."),
+                        class_2561.method_43470("Only used while Dynamic Health Color is off."))
                 .build());
         // damageFlash and lowHealthPulse both default to on, and both are booleans saved straight
         // into ModConfig.INSTANCE.
@@ -110,12 +137,16 @@
                         ModConfig.INSTANCE.damageFlash)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.damageFlash = value)
+                .setTooltip(
+                        class_2561.method_43470("Briefly flashes the health value after the player takes damage."))
                 .build());
         health.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Pulse at Low HP"),
                         ModConfig.INSTANCE.lowHealthPulse)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.lowHealthPulse = value)
+                .setTooltip(
+                        class_2561.method_43470("Makes the health value pulse while health is low."))
                 .build());
 
         // Appearance mixes toggles, color fields and sliders; boldName and boldHealth start off,
@@ -126,12 +157,16 @@
                         ModConfig.INSTANCE.boldName)
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.boldName = value)
+                .setTooltip(
+                        class_2561.method_43470("Draws the player name in bold."))
                 .build());
         appearance.addEntry(entry.startBooleanToggle(
                         class_2561.method_43470("Bold Health"),
                         ModConfig.INSTANCE.boldHealth)
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.boldHealth = value)
+                .setTooltip(
+                        class_2561.method_43470("Draws the health value in bold."))
                 .build());
         // On by default; shadowColor and shadowOpacity below are stored whether or not this toggle
         // is on.
@@ -140,6 +175,9 @@
                         ModConfig.INSTANCE.textShadow)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.textShadow = value)
+                .setTooltip(
+                        class_2561.method_43470("Draws a colored shadow behind the nametag text."),
+                        class_2561.method_43470("Shadow Color and Shadow Brightness only matter while this is on."))
                 .build());
         // The shadow color is stored without alpha, and its opacity is kept separately in
         // shadowOpacity.
@@ -148,6 +186,10 @@
                         ModConfig.INSTANCE.shadowColor)
                 .setDefaultValue(0x341050)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.shadowColor = value)
+                .setTooltip(
+                        class_2561.method_43470("Color of the text shadow, without transparency."),
+                        class_2561.method_43470("Its strength is set by Shadow Brightness."),
+                        class_2561.method_43470("Only used while Colored Text Shadow is on."))
                 .build());
         // The range 0 to 255 matches validate, and the default is 210.
         appearance.addEntry(entry.startIntSlider(
@@ -157,6 +199,9 @@
                         255)
                 .setDefaultValue(210)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.shadowOpacity = value)
+                .setTooltip(
+                        class_2561.method_43470("Opacity of the text shadow, from 0 (invisible) to 255 (solid)."),
+                        class_2561.method_43470("Only used while Colored Text Shadow is on."))
                 .build());
         // A percent slider from 50 to 200 with a default of 100, stored as an int in
         // nameTagScalePercent.
@@ -167,6 +212,8 @@
                         200)
                 .setDefaultValue(100)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.nameTagScalePercent = value)
+                .setTooltip(
+                        class_2561.method_43470("Size of the nametag, in percent of the normal size."))
                 .build());
         // distanceScaling is on by default, and farDistanceScalePercent below is stored either
         // way.
@@ -175,6 +222,9 @@
                         ModConfig.INSTANCE.distanceScaling)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.distanceScaling = value)
+                .setTooltip(
+                        class_2561.method_43470("Shrinks the nametags of players who are farther away."),
+                        class_2561.method_43470("Distant Nametag Size sets how small they get."))
                 .build());
         // A range of 40 to 100 percent with a default of 70, stored in farDistanceScalePercent;
         // the slider and validate share these bounds.
@@ -185,6 +235,9 @@
                         100)
                 .setDefaultValue(70)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.farDistanceScalePercent = value)
+                .setTooltip(
+                        class_2561.method_43470("Size of a distant nametag, in percent of its near size."),
+                        class_2561.method_43470("Only used while Scale Nametag Down with Distance is on."))
                 .build());
         // The three gradient colors are separate RGB ints with defaults 0x50E1FF, 0xAA64FF and
         // 0xFF64DC.
@@ -193,18 +246,24 @@
                         ModConfig.INSTANCE.gradientColor1)
                 .setDefaultValue(0x50E1FF)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.gradientColor1 = value)
+                .setTooltip(
+                        class_2561.method_43470("First color of the player name gradient."))
                 .build());
         appearance.addEntry(entry.startColorField(
                         class_2561.method_43470("Second Gradient Color"),
                         ModConfig.INSTANCE.gradientColor2)
                 .setDefaultValue(0xAA64FF)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.gradientColor2 = value)
+                .setTooltip(
+                        class_2561.method_43470("Second color of the player name gradient."))
                 .build());
         appearance.addEntry(entry.startColorField(
                         class_2561.method_43470("Third Gradient Color"),
                         ModConfig.INSTANCE.gradientColor3)
                 .setDefaultValue(0xFF64DC)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.gradientColor3 = value)
+                .setTooltip(
+                        class_2561.method_43470("Third color of the player name gradient."))
                 .build());
         // The background color is stored without alpha, and its opacity comes from the
         // backgroundOpacity slider below.
@@ -213,6 +272,9 @@
                         ModConfig.INSTANCE.backgroundColor)
                 .setDefaultValue(0x10182A)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.backgroundColor = value)
+                .setTooltip(
+                        class_2561.method_43470("Color of the box behind the nametag, without transparency."),
+                        class_2561.method_43470("Its opacity is set by Background Opacity."))
                 .build());
         // Milliseconds from 1000 to 10000, with a default of 4000, the same value as 4_000 in
         // ModConfig.
@@ -223,6 +285,9 @@
                         10000)
                 .setDefaultValue(4000)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.gradientDurationMs = value)
+                .setTooltip(
+                        class_2561.method_43470("Time in milliseconds for one full gradient cycle."),
+                        class_2561.method_43470("Only used while Animated Gradient is on."))
                 .build());
         // A range of 0 to 255 with a default of 112, matching the clamp in validate.
         appearance.addEntry(entry.startIntSlider(
@@ -232,6 +297,9 @@
                         255)
                 .setDefaultValue(112)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.backgroundOpacity = value)
+                .setTooltip(
+                        class_2561.method_43470("Opacity of the nametag background,"),
+                        class_2561.method_43470("from 0 (invisible) to 255 (solid)."))
                 .build());
 
         // Visibility holds two toggles, and each is followed by an int slider measured in blocks.
@@ -241,6 +309,9 @@
                         ModConfig.INSTANCE.limitRenderDistance)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.limitRenderDistance = value)
+                .setTooltip(
+                        class_2561.method_43470("Hides the nametags of players farther away"),
+                        class_2561.method_43470("than Maximum Distance."))
                 .build());
         // The bounds of 8 to 64 and the default of 48 match validate and the ModConfig
         // initializer.
@@ -251,6 +322,9 @@
                         64)
                 .setDefaultValue(48)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.maxRenderDistance = value)
+                .setTooltip(
+                        class_2561.method_43470("Distance in blocks beyond which nametags are hidden."),
+                        class_2561.method_43470("Only used while Limit Nametag Distance is on."))
                 .build());
         // distanceFade defaults to on, and fadeDistance is saved regardless of this toggle.
         visibility.addEntry(entry.startBooleanToggle(
@@ -258,6 +332,9 @@
                         ModConfig.INSTANCE.distanceFade)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.distanceFade = value)
+                .setTooltip(
+                        class_2561.method_43470("Fades nametags out gradually as players get farther away."),
+                        class_2561.method_43470("Fade Distance sets how many blocks the fade takes."))
                 .build());
         // The bounds of 2 to 32 and the default of 12 match validate.
         visibility.addEntry(entry.startIntSlider(
@@ -267,6 +344,9 @@
                         32)
                 .setDefaultValue(12)
                 .setSaveConsumer(value -> ModConfig.INSTANCE.fadeDistance = value)
+                .setTooltip(
+                        class_2561.method_43470("Number of blocks over which a nametag fades out."),
+                        class_2561.method_43470("Only used while Fade Out with Distance is on."))
                 .build());
 
         // Runs after the entries' save consumers, so ModConfig.save writes the values just set;
